A driver accepts a package all-or-nothing, but the package only describes its lead leg plus a count of the others. Nothing gives the full route, and nothing says when the car must travel empty because one leg ends in a place where the next does not begin. That is unpaid driving the driver should know about before quoting.

Let a package provide its whole route as text, along with each empty move between consecutive legs: from where, to where, by when, plus a ready Italian sentence. Claim nothing for single rides or packages with missing legs. Existing titles and labels stay as they are.

The class comment states the rule that creates the need: a package is quoted TUTTO-O-NIENTE, so a driver who quotes takes every leg. What the package says about itself is thinner than that commitment. `compactLabel` is documented as the lead leg, and for packages as the server's label or "+ N tratte". That is right for a list row, but it hides every place after the first destination.

The more costly omission is the junction between legs. The only code here that compares the places of two legs is `isRoundTrip`, which checks whether `legs[0]` and `legs[1]` mirror each other. If they do not, the answer is simply false. It does not separate two legs that follow on from each other from two legs with a drive between them that nobody pays for.

Take a package of two legs, Roma → Napoli and then Salerno → Amalfi, with no server value for the round trip. Today `isRoundTrip` is false because Roma is not Amalfi, and the compact form without a server label is the lead leg plus one more. The car has to get from Napoli to Salerno empty, and no member says so. With the new members, `routeLabel` gives "Roma → Napoli · Salerno → Amalfi", and `emptyTransfers` holds one item from Napoli to Salerno.

If the second leg starts in Napoli instead, the two legs join. `routeLabel` is then "Roma → Napoli → Amalfi", `emptyTransfers` is empty and `emptyTransfersNote` is null. These two inputs are the core of the feature, because they differ only in the start of the second leg.

I want the route text and the list of empty moves to come from one decision, so that they can never disagree. `routeRuns` therefore splits the legs into runs, and a new run starts wherever a leg does not begin at the place the previous leg ended. The label joins places inside a run with an arrow and separates runs with " · ". The transfers are the pairs of neighbouring runs.

The obvious alternative is to put the route into `title` or `compactLabel`. I leave both alone, because screens probably size their rows around those short texts, and a long package would overflow them. Extending the all-or-nothing sentence would also change a text that callers already receive. Separate members let each screen choose what to show. The cost is that no screen shows the information until it reads them.

Missing legs need care. `missingLegsNote` already covers a package that declares more legs than the app knows. In such a package two known legs may look disconnected only because the unknown one joins them, and calling that an empty move would be wrong. So `routeRuns` is empty when `hasMissingLegs` is true, which makes the label and the note null and the list empty. The existing tests already build such a package by setting `groupLegCount` to 3 on one of two legs, so this case is easy to pin.

Single rides give nothing either. There is no junction to describe, and `compactLabel` already spells out the one route. Returning null keeps the new text from repeating it on the same screen.

Place names are text, so I have to decide what counts as the same place. `isRoundTrip` uses plain equality, and I do not touch it, because changing it would alter existing results. For the junction I compare trimmed names and ignore case. A false warning about driving from "Napoli" to "napoli " would quickly teach drivers to ignore the note. Names that differ in wording, such as a station and its city, still count as different places, and I accept that limit.

A round trip is the exception to that limit. `isRoundTrip` lets a server value of true stand when there are exactly 2 legs, whatever the names say. If the server calls the pair a round trip, I keep both legs in one run and report no empty move, even when the two ends are worded differently. The label still shows both wordings, since it only drops a name that repeats the one just before it. When the server says false but the names mirror each other, the names join the legs anyway and no move is reported.

Blank names are the other trap. If a leg has no destination text, comparing it with the next start would produce a move that begins nowhere. `isJoined` treats a blank on either side as unknown and does not claim a move. `runLabel` skips blanks but still prints the start of the following leg, so a known place is not lost together with the unknown one.

Tours end differently from transfers. A tour with `returnsToOrigin` set to true goes out to its destination and comes back, so the car ends where it started. `placesOf` adds the origin as a third place in that case, and `endOf` takes the last place. Suppose a tour leaves from Roma, visits Tivoli and returns, and the next leg starts in Roma: there is no empty move and the label begins "Roma → Tivoli → Roma". Without the return, the same pair reports a move from Tivoli to Roma.

Each `EmptyTransfer` also carries `arriveBy`, the pickup time of the leg that follows, which stays null when that leg has none. I do not compute a slack time, because that needs the moment the previous leg ends, and a pickup time alone does not give it. The deadline is a fact the package has, while a margin would be a guess. The note leaves the time out, since formatting an epoch value belongs to the screen.

Tests should pin the gap and the joined case above, with the exact label and the sentence "Il pacchetto prevede uno spostamento a vuoto tra le tratte: Napoli → Salerno." They should also cover two gaps for the plural, a case and whitespace difference that reports nothing, a blank destination, a returning tour, a server round trip with different wordings, and a package with missing legs. One more check worth having is that `compactLabel` is unchanged for a package with a gap.

@@ -13,6 +13,8 @@
  * - il pacchetto si quota TUTTO-O-NIENTE: nessuna quotazione per singola tratta.
  * - al driver si mostra il netto; la commissione è la differenza col prezzo.
  * - se l'app non conosce tutte le tratte dichiarate il pacchetto non si quota.
+ * - se una tratta non parte da dove finisce la precedente, lo spostamento a vuoto
+ *   va dichiarato al driver (vedi emptyTransfers).
  */
 data class DispatchPackage(
     /** Tratta "di testa": la prima per groupSeq, orario di partenza e id. */
@@ -57,6 +59,41 @@
                 legs[0].fromName == legs[1].destinationName &&
                 legs[0].destinationName == legs[1].fromName)
 
+    /**
+     * The legs split into runs that the car drives without moving empty: a new run starts where
+     * a leg does not begin at the place the previous leg ended.
+     *
+     * This is empty for a single ride and for a package with missing legs. An unknown leg could
+     * be the very one that joins two known legs, so nothing is claimed about such a route.
+     */
+    private val routeRuns: List<List<DispatchCard>> get() {
+        if (!isPackage || hasMissingLegs) return emptyList()
+        // A round trip declared by the server wins over place names that are worded differently.
+        if (isRoundTrip) return listOf(legs)
+        val runs = mutableListOf<MutableList<DispatchCard>>()
+        for (leg in legs) {
+            val current = runs.lastOrNull()
+            if (current != null && isJoined(current.last(), leg)) {
+                current.add(leg)
+            } else {
+                runs.add(mutableListOf(leg))
+            }
+        }
+        return runs
+    }
+
+    /** Spostamenti a vuoto tra una tratta e la successiva, in ordine. Vuoto per le
+     *  corse singole e quando mancano tratte. */
+    val emptyTransfers: List<EmptyTransfer>
+        get() = routeRuns.zipWithNext { run, nextRun ->
+            val next = nextRun.first()
+            EmptyTransfer(
+                fromName = endOf(run.last()).trim(),
+                toName = next.fromName.trim(),
+                arriveBy = next.pickupAtValue,
+            )
+        }
+
     /** Titolo per la lista: il TIPO del pacchetto. */
     val title: String get() = when {
         // Tour: durata e rientro vivono in tourCommitment, non nel titolo.
@@ -85,7 +122,8 @@
     }
 
     /** Etichetta compatta: "Tour · {stop}" per i tour, altrimenti la tratta di
-     *  testa; per i pacchetti l'etichetta del server o "+ N tratte". */
+     *  testa; per i pacchetti l'etichetta del server o "+ N tratte" (il percorso
+     *  intero è in routeLabel). */
     val compactLabel: String get() = when {
         lead.isTour -> "Tour · ${lead.destinationName}"
         !isPackage -> "${lead.fromName} → ${lead.destinationName}"
@@ -95,6 +133,18 @@
             "${lead.fromName} → ${lead.destinationName} + $extra $suffix"
         }
     }
+
+    /**
+     * Percorso intero del pacchetto ("Roma → Napoli → Amalfi"); dove l'auto si sposta
+     * a vuoto il percorso si interrompe ("Roma → Napoli · Salerno → Amalfi").
+     *
+     * Null per le corse singole, quando mancano tratte o se nessun luogo ha un nome.
+     */
+    val routeLabel: String? get() =
+        routeRuns.map { runLabel(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
+            .takeIf { it.isNotEmpty() }
 
     /** Soste del pacchetto, una per tratta che ne ha, in ordine. */
     val stopSummaries: List<String> get() = legs.mapNotNull { it.stopSummaryLabelled }
@@ -148,9 +198,29 @@
     val missingLegsNote: String? get() =
         if (hasMissingLegs) "Questo pacchetto ha $legCount tratte ma l'app ne conosce ${legs.size}: aggiorna l'app per quotarlo." else null
 
+    /** Frase sugli spostamenti a vuoto tra le tratte; null se non ce ne sono. */
+    val emptyTransfersNote: String? get() {
+        val transfers = emptyTransfers
+        if (transfers.isEmpty()) return null
+        val amount = if (transfers.size == 1) "uno spostamento" else "${transfers.size} spostamenti"
+        val moves = transfers.joinToString(", ") { it.label }
+        return "Il pacchetto prevede $amount a vuoto tra le tratte: $moves."
+    }
+
     /** `groupId` da passare alle azioni: presente SOLO per i pacchetti multi-tratta. */
     val groupIdForActions: String? get() = if (isPackage) lead.groupId else null
     val legIds: List<String> get() = legs.map { it.id }
+
+    /** Spostamento a vuoto: dalla fine di una tratta alla partenza della successiva. */
+    data class EmptyTransfer(
+        val fromName: String,
+        val toName: String,
+        /** Partenza della tratta successiva in millisecondi epoch (null se assente):
+         *  l'auto deve essere sul posto entro quest'ora. */
+        val arriveBy: Long?,
+    ) {
+        val label: String get() = "$fromName → $toName"
+    }
 
     companion object {
         /** Pacchetto dalla card del server, con le tratte ordinate. */
@@ -213,6 +283,42 @@
                     .thenBy { it.id }
             )
 
+        /** Luoghi toccati da una tratta, in ordine: un tour con rientro finisce alla partenza. */
+        private fun placesOf(leg: DispatchCard): List<String> =
+            if (leg.isTour && leg.returnsToOrigin == true) {
+                listOf(leg.fromName, leg.destinationName, leg.fromName)
+            } else {
+                listOf(leg.fromName, leg.destinationName)
+            }
+
+        /** Luogo in cui l'auto si trova a fine tratta. */
+        private fun endOf(leg: DispatchCard): String = placesOf(leg).last()
+
+        /** Stesso luogo, ignorando maiuscole e spazi ai bordi. */
+        private fun samePlace(a: String, b: String): Boolean =
+            a.trim().equals(b.trim(), ignoreCase = true)
+
+        /**
+         * True when the next leg starts where the previous one ended. A blank name means that the
+         * place is unknown, and an unknown place is not reported as an empty transfer.
+         */
+        private fun isJoined(previous: DispatchCard, next: DispatchCard): Boolean {
+            val end = endOf(previous)
+            val start = next.fromName
+            return end.isBlank() || start.isBlank() || samePlace(end, start)
+        }
+
+        /** Luoghi di un tratto continuo uniti da frecce, senza nomi vuoti né ripetizioni di fila. */
+        private fun runLabel(run: List<DispatchCard>): String {
+            val places = mutableListOf<String>()
+            for (name in run.flatMap { placesOf(it) }) {
+                val last = places.lastOrNull()
+                if (name.isBlank() || (last != null && samePlace(last, name))) continue
+                places.add(name.trim())
+            }
+            return places.joinToString(" → ")
+        }
+
         /** Tetto del netto proponibile PER VETTURA. */
         const val LEG_NET_MAX = 20000.0
 
